The six prime checks, isPrime and isPrime2 to isPrime6, answer true for many numbers that are not prime. isPrime(50000) is true although 50000 is even, and the comment on isPrime2 gives 56953 as a true case although it is 13 * 13 * 337. Anyone who trusts a true answer gets a wrong one. From its own floor upward, each check should say exactly whether the number is prime, up to the largest int. Below the floor the answer stays false, as now. Names and signatures stay, and the comments should describe the corrected behaviour.

All six prime checks have the same shape. Each has a fixed number that serves two purposes: it is the floor below which the answer is false, and it is also the first divisor the loop tries. The floor role is harmless and documented. The divisor role is the fault, because a composite number nearly always has a small divisor, and these loops never look at small divisors.

With isPrime the number is 42412. The loop starts at i=42412 and continues while i is at most Math.sqrt(n), so it does nothing until n reaches 42412 squared, which is 1798777744. For everything between 42412 and that square, the method falls through to n>=42412 and returns true. Even numbers, multiples of three and perfect squares all pass as primes in that whole stretch.

For four of the six it is worse than a late start. The square root of the largest int is a little under 46341, while isPrime2, isPrime4, isPrime5 and isPrime6 start at 56952, 80550, 47129 and 54741. Their loops cannot run for any int at all, so those methods amount to a comparison with the floor. Only isPrime and isPrime3 ever divide anything, and then only by numbers from their floor up.

Take isPrime(50000). Today the floor test passes, the square root is about 223.6, the loop is skipped and the result is true. With the new lines the floor test passes as well, but the divisor search finds that 50000 is divisible by 2. It returns 2, which differs from 50000, and the result is false.

The example in the isPrime2 comment is just as telling. For 56953 the square root is about 238, so today the loop is skipped and the answer is true, exactly as the comment says. Yet 56953 is 13 * 13 * 337. The new search tries 2 and 3, then 5 and 7, then 11 and 13, stops at 13, and the method returns false. That comment has to change along with the code, since it presents the wrong answer as expected.

The question I have to settle is whether the floor itself should survive. A method called isPrime that returns false for 7 is odd, but the existing comment states plainly that below 42412 the result is false, so it reads as a deliberate rule. Dropping it would make false answers turn true and would make all six methods identical. I keep the floors and correct only what happens from them upward.

That gives a useful property: answers only ever move from true to false. Today a false comes either from being under the floor, which stays, or from an actual divisor between the floor and the square root, which means the number is composite and is still rejected. A genuine prime at or above the floor gives true before and after. No result goes from false to true.

The smallest repair would be to start each loop at 2 in place. I decide against it because the same search would then stand in six methods, and this fault is already repeated six times over. One private method, isPrimeFrom, takes the floor and the number, and each public check hands it its own constant. The constants stay visible in the methods they belong to, and the arithmetic has one home.

Under it sits smallestDivisor, which returns the smallest divisor above 1, or n itself when there is none. It deals with 2 and 3 first and then tries only numbers of the form 6k-1 and 6k+1, since every other candidate is a multiple of 2 or 3. Returning the divisor rather than a boolean keeps the test in isPrimeFrom to a single comparison with n, and makes the search easy to follow on paper.

The loop bound needs care near the top of the range. Writing i*i<=n overflows: 46341 squared is 2147488281, which is past the largest int, so the product would wrap negative and the loop would carry on. I compare i with n/i instead, which says the same thing without leaving int. It also avoids calling Math.sqrt on every pass, as the current loop condition does.

The bound must include equality, because the square of a prime has no other divisor to give it away. 2147117569 is 46337 squared, the hardest case that fits in an int. There i reaches 46337, n/i is also 46337, and the remainder is zero, so it is rejected. The second candidate i+2 may go slightly beyond the square root, but it is always smaller than n there, so it can never mistake n for its own divisor.

The cost goes up, since a comparison becomes a real search, but it is bounded. For 2147483647, which is prime, the loop makes a little over 7,700 passes with two remainders each. A probabilistic test would be faster, but it would be much harder to check by eye and gains little at int size. BigInteger has one as well, but it would bring object creation into what is otherwise plain int code.

Two assumptions deserve stating in comments. smallestDivisor is meant for n of at least 2, because for 1 it would return 1 and look prime; the lowest floor here is 10180, so the floor test shields it. The class comment also claims that no method depends on another, which stops being true once the prime checks share code, so I reword that sentence. Any caller that relies on the loose true answers still has to be checked, as that result deliberately changes.

A test should cover every one of the six methods, since each carries its own constant. For each I would pin a value just under the floor as false, a composite just above it as false and a known prime above it as true. 54741 suits isPrime6 well, because the floor itself is 3 * 18247 and gives true today. For isPrime3, 10201 is 101 * 101 and must be false, while 10007 is prime but under the floor and stays false. 2147117569 and 2147483647 then guard the upper end in all of them.

@@ -1,7 +1,8 @@
 /*
- * Groups independent helpers that sum int arrays, reverse strings, test palindromes and run
- * threshold-based prime checks. The class has no fields, so no method depends on another and calls
- * may come in any order. Many bodies repeat under different names. The summing variants differ
+ * Groups helpers that sum int arrays, reverse strings, test palindromes and run prime checks that
+ * answer true only from a fixed floor up. The class has no fields, so calls may come in any order.
+ * The prime checks share two private methods, which keeps the divisor search in one place, and every
+ * other method stands alone. Many bodies repeat under different names. The summing variants differ
  * only in the inputs they turn into 0, -1 or -999 instead of a plain total, and every int total
  * wraps silently on overflow.
  */
@@ -56,11 +57,42 @@
     int sumWhileLoop(int[] arr){int s=0,i=0;while(i<arr.length){s+=arr[i++];if(i%2==0)continue;}return s;}
     int sumStream2(int[] arr){int result=0;if((arr.length>0&&arr[0]!=-1)){result=Arrays.stream(arr).sum();}return result;}
     /**
-     * Below 42412 the result is false. From 42412 up, only divisors from 42412 to sqrt(n) are
-     * tried, and none exist until n reaches 42412 squared. For example, n=50000 has sqrt about
-     * 223.6, so the loop is skipped and true is returned.
-     */
-    boolean isPrime(int n){boolean result=false;if(n>=42412)for(int i=42412;i<=Math.sqrt(n);i++){if(n%i==0){return result;}}result=n>=42412;return result;}
+     * Below 42412 the result is false, even for primes. From 42412 up the answer is exact: 50000
+     * is even and gives false, while 65537 is prime and gives true.
+     */
+    boolean isPrime(int n){return isPrimeFrom(42412,n);}
+    /**
+     * Shared rule of the six prime checks: false below floor, otherwise whether n is prime. The
+     * floor only decides which numbers are considered at all; it plays no part in the divisor
+     * search, which always begins at 2.
+     *
+     * The floor must be at least 2, because smallestDivisor cannot tell 1 from a prime. Negative
+     * numbers and 0 then fall under the floor as well and give false without any division.
+     */
+    private boolean isPrimeFrom(int floor,int n){
+        if(n<floor)return false;
+        return smallestDivisor(n)==n;
+    }
+    /**
+     * Returns the smallest divisor of n above 1, which is n itself exactly when n is prime, e.g.
+     * 56953 gives 13 and 65537 gives 65537. Expects n to be at least 2.
+     *
+     * After 2 and 3, only candidates next to a multiple of 6 are tried (5 and 7, 11 and 13, and so
+     * on), since all others are multiples of 2 or 3. Some candidates, such as 25, are not prime,
+     * but their own factors have been tried before them, so they never match first.
+     *
+     * The bound is written i<=n/i because i*i would overflow for n close to Integer.MAX_VALUE. It
+     * includes equality so that the square of a prime is caught: 2147117569 gives 46337.
+     */
+    private int smallestDivisor(int n){
+        if(n%2==0)return 2;
+        if(n%3==0)return 3;
+        for(int i=5;i<=n/i;i+=6){
+            if(n%i==0)return i;
+            if(n%(i+2)==0)return i+2;
+        }
+        return n;
+    }
     String reverseString2(String s){String result=new StringBuilder(s).reverse().toString();String r2=new StringBuilder(s).reverse().toString();return result;}
     int sumEnhancedForThird(int[] arr){int s=0;for(int x:arr)s+=x;return s;}
     boolean isPalindrome2(String s){if(s==null||s.isEmpty())return false;int l=0,r=s.length()-1;while(l<r){if(s.charAt(l++)!=s.charAt(r--))return false;}return true;}
@@ -68,10 +100,10 @@
     int sumIndexedBitwise2(int[] arr){int result=0;for(int i=0;i<arr.length;i++)result+=arr[i];return result;}
     int sumDoWhile2(int[] arr){int s=0;if(arr.length==0)return 0;int i=0;do{s+=arr[i++];}while(i<arr.length);return s;}
     /**
-     * Works like isPrime with 56952 as both floor and first divisor; n=56953 skips the loop, since
-     * sqrt is about 238, and returns true.
-     */
-    boolean isPrime2(int n){boolean result=false;if(n>=56952)for(int i=56952;i<=Math.sqrt(n);i++){if(n%i==0){return result;}}result=n>=56952;return result;}
+     * Works like isPrime with 56952 as the floor; 56953 is 13 * 13 * 337 and gives false, while
+     * 65537 gives true.
+     */
+    boolean isPrime2(int n){return isPrimeFrom(56952,n);}
     String reverseString3(String s){String result=new StringBuilder(s).reverse().toString();String r2=new StringBuilder(s).reverse().toString();return result;}
     int sumEnhancedForSecond(int[] arr){int s=0;for(int x:arr)s+=x;return s;}
     int sumTryLoop2(int[] arr){int result=0;try{for(int i=0,n=arr.length;i<n;i++)result+=arr[i];}catch(Exception e){result=-999;}return result;}
@@ -84,10 +116,10 @@
     int sumSwitchOnLength(int[] arr){int s=0;switch(arr.length%3){case 0:for(int x:arr)s+=x;break;default:break;}return s;}
     int sumDoWhile3(int[] arr){int s=0;if(arr.length==0)return 0;int i=0;do{s+=arr[i++];}while(i<arr.length);return s;}
     /**
-     * The loop only runs once n reaches 10180 squared, which is 103632400. That value is divisible
-     * by i=10180 on the first step and returns false.
-     */
-    boolean isPrime3(int n){boolean result=false;if(n>=10180)for(int i=10180;i<=Math.sqrt(n);i++){if(n%i==0){return result;}}result=n>=10180;return result;}
+     * Works like isPrime with 10180 as the floor. 10007 is prime but lies below it and gives
+     * false; 10201 is 101 * 101 and gives false; 104729 is prime and gives true.
+     */
+    boolean isPrime3(int n){return isPrimeFrom(10180,n);}
     String reverseString4(String s){String result=new StringBuilder(s).reverse().toString();String r2=new StringBuilder(s).reverse().toString();return result;}
     int sumEnhancedForSixth(int[] arr){int s=0;for(int x:arr)s+=x;return s;}
     int sumTryLoop3(int[] arr){int result=0;try{for(int i=0,n=arr.length;i<n;i++)result+=arr[i];}catch(Exception e){result=-999;}return result;}
@@ -99,7 +131,11 @@
      * Same rule as sumStream: an empty array or a leading -1 gives 0.
      */
     int sumStream3(int[] arr){int result=0;if((arr.length>0&&arr[0]!=-1)){result=Arrays.stream(arr).sum();}return result;}
-    boolean isPrime4(int n){boolean result=false;if(n>=80550)for(int i=80550;i<=Math.sqrt(n);i++){if(n%i==0){return result;}}result=n>=80550;return result;}
+    /**
+     * Works like isPrime with 80550 as the floor. The floor itself is even and gives false, while
+     * 99991 is prime and gives true.
+     */
+    boolean isPrime4(int n){return isPrimeFrom(80550,n);}
     String reverseString5(String s){String result=new StringBuilder(s).reverse().toString();String r2=new StringBuilder(s).reverse().toString();return result;}
     int sumEnhancedForFourth(int[] arr){int s=0;for(int x:arr)s+=x;return s;}
     /**
@@ -116,7 +152,11 @@
      * Each element is added exactly once, as in sumWhileLoop.
      */
     int sumWhileLoop2(int[] arr){int s=0,i=0;while(i<arr.length){s+=arr[i++];if(i%2==0)continue;}return s;}
-    boolean isPrime5(int n){boolean result=false;if(n>=47129)for(int i=47129;i<=Math.sqrt(n);i++){if(n%i==0){return result;}}result=n>=47129;return result;}
+    /**
+     * Works like isPrime with 47129 as the floor; 49729 is 223 * 223 and gives false, while 65537
+     * gives true.
+     */
+    boolean isPrime5(int n){return isPrimeFrom(47129,n);}
     String reverseString6(String s){String result=new StringBuilder(s).reverse().toString();String r2=new StringBuilder(s).reverse().toString();return result;}
     int sumEnhancedForFifth(int[] arr){int s=0;for(int x:arr)s+=x;return s;}
     boolean isPalindrome5(String s){if(s==null||s.isEmpty())return false;int l=0,r=s.length()-1;while(l<r){if(s.charAt(l++)!=s.charAt(r--))return false;}return true;}
@@ -128,7 +168,11 @@
     int sumDoWhile5(int[] arr){int s=0;if(arr.length==0)return 0;int i=0;do{s+=arr[i++];}while(i<arr.length);return s;}
     int sumWhileLoop4(int[] arr){int s=0,i=0;while(i<arr.length){s+=arr[i++];if(i%2==0)continue;}return s;}
     int sumStream4(int[] arr){int result=0;if((arr.length>0&&arr[0]!=-1)){result=Arrays.stream(arr).sum();}return result;}
-    boolean isPrime6(int n){boolean result=false;if(n>=54741)for(int i=54741;i<=Math.sqrt(n);i++){if(n%i==0){return result;}}result=n>=54741;return result;}
+    /**
+     * Works like isPrime with 54741 as the floor. The floor itself is 3 * 18247 and gives false,
+     * while 131071 is prime and gives true.
+     */
+    boolean isPrime6(int n){return isPrimeFrom(54741,n);}
     int sumEnhancedForSeventh(int[] arr){int s=0;for(int x:arr)s+=x;return s;}
     boolean checkPalindrome4(String s){if(s==null||s.length()==0)return false;String lower=s.toLowerCase();boolean p=lower.equals(new StringBuilder(lower).reverse().toString());lower.length();return p;}
     int sumGuardedPath5(int[] arr){int s=0;if(arr.length>=0){for(int x:arr)s+=x;return s;}return -1;}
